Callers that open a web link through DrawableLoader pass a toolbar colour, but the colour is thrown away: the page always opens from a plain browser intent, even through openCustomTab. Users leave the app for a browser that looks nothing like it. Web pages should open in a custom tab with a toolbar in the given colour and the page title shown, wherever the user's browser supports that. Browsers without such support, links that are not web pages, and calls with a colour of 0 must keep opening as they do today. Existing calls must not need changes.

openUrl takes a toolbarColor and never reads it. It builds an ACTION_VIEW intent from the URL, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The comment above it admits this: the colour is what a custom tab would take, and the plain browser intent has no toolbar to colour. The function called openCustomTab forwards straight to openUrl, so its name promises something that does not happen.

Callers already do their share. The home page cards and the more page both pass TextStyler.parseColor("primaryColor"), so they expect the page to carry the app's colour. The missing piece is only in how the intent is built, and it belongs in openUrl, because open, openLink, openCustomTab and loadWebRedirect all delegate to it with the same three arguments. Signatures stay as they are, so every call compiles unchanged.

A custom tab is requested through the same ACTION_VIEW intent with extra values on it. The one that matters is the session extra: its presence asks the browser for a tab, and a null binder is valid when there is no warmed-up session. The toolbar colour and the title visibility are two more integer extras. The usual way to set these is CustomTabsIntent from androidx.browser, but I do not know that the project has that dependency, and three extras do not justify adding it. I write the extra names as private constants with a comment that says where they come from.

Working with extras also settles the fallback. I do not have to look up which installed package supports custom tabs, and I do not pin the intent to one browser. The user's default handler receives the intent as before. If it understands the extras it shows a tab, and if it does not, it ignores them and opens the page normally. An app that handles a particular link itself can still receive it, since the action and the data are the same.

The binder needs a little care. Intent has no putExtra overload for a plain IBinder, so I put the null binder into a Bundle with putBinder and copy that in with putExtras. The key must be present even though its value is null, which this achieves. That is why Bundle joins the imports, along with Color for the colour handling.

Not every link is a web page. The url is an arbitrary string, so it may be a mail or phone link, and the tab extras mean nothing to the apps that open those. I therefore add them only when the scheme is http or https, compared without regard to case. A string with no scheme has a null scheme in Uri, fails that check and goes out as the same plain intent as today, including whatever startActivity does when nothing can handle it.

The colour has two edge cases. A value of 0, which is Color.TRANSPARENT, cannot serve as a toolbar colour, so I read it as no colour given and leave the intent plain. Any other value is made opaque by combining it with Color.BLACK, whose only set bits are the alpha bits. A toolbar cannot be see-through, and a caller that passes a bare RGB value then still gets the colour it meant. One thing remains to be checked: that every caller passes a resolved colour and not a resource id, because a wrong value was harmless while it was ignored and would now be seen.

Take an https link with toolbarColor 0x00123456, opened from an Activity. Under the present lines the intent carries the action and the link and no extras, so the colour is lost. Under the new lines it also carries the session key with a null binder, a toolbar colour of 0xFF123456 and a title visibility of 1. A mailto link with the same colour gives an intent without extras both before and after.

What a caller will notice is where the page appears. From an Activity no new-task flag is set, so a supporting browser can place the tab on top of the app, and going back returns to the screen the user left. From any other context the flag is still added, so the tab starts in a separate task. The empty or null url check still comes first, so such calls do nothing, as now. The comments on the object and on openUrl say that links open in a browser, so both need rewording.

A test should capture the started intent. For an http and an https link it should check that the session key is present with a null value, that the colour is opaque and that the title extra is set. For a mailto link, a link without a scheme and a colour of 0 it should check that there are no extras. One case with an uppercase scheme and one with an application context, which must keep the new-task flag, complete the set.

@@ -3,17 +3,31 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 
 /**
  * Context helpers: drawables by id or name, the app language (locale and layout direction),
- * network state, status bar colour of dialogs, and opening web links in a browser.
+ * network state, status bar colour of dialogs, and opening web links in a custom tab
+ * or, where there is no support for one, in the plain browser.
  */
 object DrawableLoader {
+    /*
+     * Intent extras of the custom tabs protocol, as browsers read them. The session key has to be
+     * present for the browser to show a tab; its value may be null.
+     */
+    private const val EXTRA_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+    private const val EXTRA_TAB_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+    private const val EXTRA_TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+
+    /** Value of the title extra: the toolbar shows the page title above the address. */
+    private const val TAB_SHOW_TITLE = 1
+
     @JvmStatic
     fun getDrawable(context: Context, id: Int) = ContextCompat.getDrawable(context, id)
 
@@ -77,13 +91,18 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("https://")).resolveActivity(context.packageManager) != null
 
     /**
-     * Opens the link in the browser. toolbarColor is the theme colour a custom tab would take;
-     * the plain browser intent has no toolbar to colour.
+     * Opens the link. A web page opens in a custom tab whose toolbar takes toolbarColor; a browser
+     * without custom tabs ignores the extras and shows the page as usual.
+     * Other links (mail, phone...) and a toolbarColor of 0 get the plain view intent.
      */
     @JvmStatic
     fun openUrl(context: Context, url: String?, toolbarColor: Int) {
         if (url.isNullOrEmpty()) return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (toolbarColor != Color.TRANSPARENT && isWebPage(uri)) {
+            addCustomTabExtras(intent, toolbarColor)
+        }
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
@@ -92,4 +111,21 @@
     @JvmStatic fun openLink(context: Context, url: String?, toolbarColor: Int) = openUrl(context, url, toolbarColor)
     @JvmStatic fun openCustomTab(context: Context, url: String?, toolbarColor: Int) = openUrl(context, url, toolbarColor)
     @JvmStatic fun loadWebRedirect(context: Context, url: String?, toolbarColor: Int) = openUrl(context, url, toolbarColor)
+
+    /** Whether the link is one a browser tab can show. */
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /** Asks the browser for a custom tab with the page title and a toolbar of that colour. */
+    private fun addCustomTabExtras(intent: Intent, toolbarColor: Int) {
+        // Intent has no putExtra for a binder, so the null session goes in through a bundle.
+        val session = Bundle()
+        session.putBinder(EXTRA_TAB_SESSION, null)
+        intent.putExtras(session)
+        // BLACK has only the alpha bits set: the toolbar colour becomes opaque.
+        intent.putExtra(EXTRA_TAB_TOOLBAR_COLOR, toolbarColor or Color.BLACK)
+        intent.putExtra(EXTRA_TAB_TITLE_VISIBILITY, TAB_SHOW_TITLE)
+    }
 }
